The start-point seek bar only works over -2..2. That range is fixed in the class, so a screen that needs a narrower or wider span, or one that is not centred on 0, cannot reuse the view. It would have to rescale every value on the way in and out. The bar should let its owner choose the two ends, as long as the range still contains the start point 0. The current -2..2 behaviour stays the default, so existing screens keep their look and values. Ranges that make no sense should be rejected at once, not drawn wrongly.

Today the range lives in two static constants, MIN_VALUE at -2 and MAX_VALUE at 2, and every calculation reads them directly. setProgress clamps into them. valueToX maps a value onto the track between one thumb radius from each edge. onDraw draws the grey track from valueToX(MIN_VALUE) to valueToX(MAX_VALUE). onTouchEvent inverts the mapping with MIN_VALUE + fraction * (MAX_VALUE - MIN_VALUE). Because the range is baked in at compile time, nobody using the view can change it, even though nothing else in the drawing or touch code depends on the particular numbers -2 and 2.

The fix is to turn the range into per-instance state. The constants become DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. Two fields, minValue and maxValue, start from those defaults, and the four places that read the range switch to the fields. A new public setRange(min, max) changes them, and getMinValue and getMaxValue let a caller read them back, for example to snap to an end. The slow-motion screen calls setProgress with 0, -2 and 2 and never touches the range, so with the defaults it gets exactly what it gets now.

I am not adding XML attributes. That would need a declare-styleable resource outside this class and typed-array handling in the constructor, and none of that is in place. A programmatic setter is the smallest useful step, and attributes can sit on top of it later. I also considered keeping the range symmetric and exposing only a half-width. That would keep 0 in the middle, as the class comment promises. But the drawing already handles an off-centre 0 correctly, since the highlight runs from valueToX(0) to valueToX(value) in whichever direction. So there is no reason to forbid something like -1..3.

What setRange does accept needs care. The class is built around a start point of 0. The orange highlight always starts at valueToX(0), so a range that excludes 0 would draw that highlight off the track. The range therefore has to satisfy min <= 0 <= max. It must also have min < max, because both valueToX and the touch formula divide by the range length, and a zero-length range divides by zero. I write the check as a negation of the valid case, !(min <= 0 && 0 <= max && min < max), so that NaN, which fails every comparison, is rejected rather than slipping through. Infinite ends pass those comparisons but would turn every x into NaN or an infinity. So I also reject them with Double.isInfinite. Any bad range throws IllegalArgumentException with both ends in the message.

A range of exactly 0..2 or -2..0 is allowed. The start point then sits at one end of the track, and the highlight grows towards the other end. That is a sensible use, for example a speed-up-only control.

After the fields change, the current value may lie outside the new range. Rather than copying the clamp, setRange calls setProgress(value), which clamps into the new fields and invalidates, so the thumb is redrawn. This mirrors setProgress on purpose: the listener is not told, even if clamping moved the value. That keeps setRange safe to call from inside the listener, the same reason setProgress stays silent. The javadoc says so explicitly.

Several comments bake in the default range, and they have to stay true. The class comment said "over -2..2 whose start point, 0, is in the middle". It now says the range defaults to -2..2, can be changed with setRange as long as it contains 0, and that 0 is in the middle only by default. The valueToX javadoc example "the middle of the track for 0" gets "in the default range" added. So do the worked examples in valueToX, setProgress and onTouchEvent, whose numbers stay correct with that qualification. The highlight comment in onDraw, that it goes left for negative values and is empty at 0, holds for any range containing 0, so it stays. The file header speaks only of "one value" and clamping, so it is unaffected.

Here is a worked example on the 248-px view with a 24-px radius used in the comments, where the track is 200 px. With the defaults, a touch at x = 174 gives -2 + 150/200 * 4 = 1, exactly as now. After setRange(-1, 3), the same touch gives -1 + 150/200 * 4 = 2. valueToX(0) becomes 24 + 1/4 * 200 = 74, so the highlight starts a quarter of the way along, not in the middle. A second case: the value is 2 and setRange(-0.5, 0.5) is called. setProgress clamps the value to 0.5 and the thumb moves to the right end, with no listener call.

Measuring does not depend on the range. onMeasure uses only thumbRadius, so setRange needs no requestLayout, and invalidate through setProgress is enough.

A test should pin down several things. With no setRange call, the clamp gives 3 → 2 and -5 → -2, as before. After setRange(-1, 3), setProgress(2.5) keeps 2.5, while setProgress(4) gives 3. setRange(-0.5, 0.5) on a value of 2 leaves 0.5 and does not invoke the listener. setRange(1, 2), setRange(0, 0), setRange(NaN, 1) and setRange(-Infinity, 1) each throw IllegalArgumentException and leave the previous range unchanged. getMinValue and getMaxValue report -2 and 2 until a valid setRange replaces them.

@@ -15,13 +15,20 @@
 import android.view.View;
 
 /**
- * A seek bar over -2..2 whose start point, 0, is in the middle: it draws the track, the span from
- * 0 to the thumb, and the thumb. Touching or dragging moves the thumb there and tells the listener.
+ * A seek bar whose start point is 0: it draws the track, the span from 0 to the thumb, and the
+ * thumb. The range is -2..2 unless setRange gives another one that still contains 0, so by default
+ * 0 is in the middle. Touching or dragging moves the thumb there and tells the listener.
  */
 public class StartPointSeekBar extends View {
 
-    private static final double MIN_VALUE = -2;
-    private static final double MAX_VALUE = 2;
+    private static final double DEFAULT_MIN_VALUE = -2;
+    private static final double DEFAULT_MAX_VALUE = 2;
+
+    /**
+     * Ends of the range; setRange keeps minValue <= 0 <= maxValue and minValue < maxValue.
+     */
+    private double minValue = DEFAULT_MIN_VALUE;
+    private double maxValue = DEFAULT_MAX_VALUE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -47,12 +54,36 @@
     }
 
     /**
+     * Sets the ends of the range, which must contain the start point 0, be finite and have
+     * min < max, e.g. -1 and 3. The value is clamped into the new range and redrawn as
+     * setProgress does, so the listener is not told even if the value changes.
+     */
+    public void setRange(double min, double max) {
+        // Written as the negation of the valid case so that NaN ends are rejected too.
+        if (!(min <= 0 && 0 <= max && min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Range must be finite, contain 0 and have min < max: "
+                    + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+        setProgress(value);
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Moves the thumb without telling the listener, so the listener itself may call it.
      */
     public void setProgress(double value) {
-        // The value is clamped so a touch past the track still gives an end value: 3 gives 2, and
-        // -5 gives -2.
-        this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        // The value is clamped so a touch past the track still gives an end value: in the default
+        // range 3 gives 2, and -5 gives -2.
+        this.value = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
     }
 
@@ -65,12 +96,12 @@
     }
 
     /**
-     * Screen x of a value, e.g. the middle of the track for 0.
+     * Screen x of a value, e.g. the middle of the track for 0 in the default range.
      */
     private float valueToX(double value) {
-        // On a 248-px view with a 24-px radius the track is 200 px, so value 1 gives 24 + 3/4 *
-        // 200 = 174.
-        return (float) (thumbRadius + (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) * (getWidth() - 2 * thumbRadius));
+        // On a 248-px view with a 24-px radius the track is 200 px, so in the default range value
+        // 1 gives 24 + 3/4 * 200 = 174.
+        return (float) (thumbRadius + (value - minValue) / (maxValue - minValue) * (getWidth() - 2 * thumbRadius));
     }
 
     @Override
@@ -81,7 +112,7 @@
         // and the filled thumb, and only its colour changes.
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(valueToX(MIN_VALUE), y, valueToX(MAX_VALUE), y, paint);
+        canvas.drawLine(valueToX(minValue), y, valueToX(maxValue), y, paint);
         paint.setColor(Color.rgb(0xFF, 0x98, 0x00));
         // The highlight runs from 0 to the thumb, so it goes left for negative values and is empty
         // at 0.
@@ -95,9 +126,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // This is the inverse of valueToX: on the 248-px view above, x = 174 gives -2 +
-                // 150/200 * 4 = 1.
-                double touched = MIN_VALUE + (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius) * (MAX_VALUE - MIN_VALUE);
+                // This is the inverse of valueToX: on the 248-px view above, in the default range
+                // x = 174 gives -2 + 150/200 * 4 = 1.
+                double touched = minValue + (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius) * (maxValue - minValue);
                 setProgress(touched);
                 if (listener != null) {
                     listener.onOnSeekBarValueChange(this, value);
